When a victim, perpetrator or witness on an imported card has no entry in the source-to-target person id map, the conversion does not stop. Sections 5 and 9 quietly write an answer with an empty victim id. Sections 1, 3 and 10, and the action lists in 11 and 12, pass the gap on to the helper. The result is an XML card whose sections no longer point at the same people. Each section should refuse such a card. The error should say which card, which section and which source person ids lack a target id, so the mapping can be fixed before export.

Sections 1, 3, 5 and 9 to 12 lean on one map, the result of getMapowanieSOsobaIdNaTTOsobaId(). Sections 1, 3 and 10 hand each person and the map to osobaDaneSzczegolowe. Sections 5 and 9 look up the victim's target id with a plain get(o.getId()) and put it into withOfiaraId. Sections 11 and 12 pass the card id and the map to the helper that loads intervention actions. The comment on sekcja1 promises that the ids written there match the victim ids in sections 5 and 9. That promise only holds when every person on the card really has an entry in the map.

Nothing checks that today. In sekcja5 and sekcja9, a missing key makes get return null, and the section still gets an InformacjaOOsobieDoznajacejPrzemocyType for that victim, with a null victim id and a real yes/no answer. The XML then carries an injury or feels-safe answer that belongs to nobody. For sections 1, 3 and 10, what happens depends on how osobaDaneSzczegolowe treats a missing key, and that is probably just another null id. The card is assembled section by section into one builder chain, so such a card reaches the output without anyone noticing.

Take a concrete case. Card 7 has victims with source ids 11 and 12, and the map holds only 11 → 501. Under the current lines, sekcja5 returns two entries: one with victim id 501 and one with victim id null. sekcja9 does the same. Under the new lines, sekcja5 throws an IllegalStateException reading "Card 7, section 5: no target person id for 1 of the victims, source ids [12]". sekcja1 and sekcja9 fail in the same way, each naming its own section. A card whose victims are all mapped, say 11 → 501 and 12 → 502, gives exactly the same two entries as before.

I add one private check, wymagajMapowaniaOsob. It takes the parameters, a section label, a role word and the list of source ids for that role. It collects every id that is null or whose map value is null. If any remain, it throws with a message built by opisBrakuMapowania. I collect all missing ids before throwing, not just the first one, because whoever fixes the mapping needs the full list, not one id per run. I test for id == null before calling get, because some map implementations reject a null key, and a person with no source id is unmapped anyway. A key that is present but maps to null counts as missing too, because the XML would get the same null either way.

The check takes a List<?> of ids instead of the person objects. That keeps it free of the concrete person type. Each call site builds the list with map(o -> o.getId()), the same getId() that sekcja5 and sekcja9 already call on victims. Perpetrators and witnesses go through the same osobaDaneSzczegolowe call with the same map, so they are almost certainly the same person type and expose the same getId(). That is an assumption that still has to be checked by compiling. Inside the check, the map is held as Map<?, ?> and read only through get(Object), so it makes no assumption about its key or value types. That is also why I need the java.util.Map import.

The file's header says each method reads only the parameter bundle and each result stands alone, so the methods can run in any order. That rules out checking once up front and letting later sections rely on it. Each section that writes person ids does its own check on the people it writes. Sections 1, 5 and 9 check victims, section 3 checks perpetrators and section 10 checks witnesses. The repeated check is cheap, a single map lookup per person, and it keeps the any-order guarantee true.

For sections 11 and 12, the actions come from the helper, keyed by card id. The comment says the map links them to target persons. Those actions probably refer to the card's perpetrators and victims respectively, so section 11 checks perpetrators and section 12 checks victims before calling the helper. I cannot check the action rows themselves without knowing their shape, and checking their owning role is the nearest honest guarantee. The header comment, which says each method returns a new section object, gets a sentence about the new failure case so it stays accurate.

I considered an alternative: replace the bare get in sekcja5 and sekcja9 with a lookup that throws on a miss. That only covers two sections, reports one id at a time, and leaves 1, 3 and 10 unguarded. I also considered skipping unmapped victims quietly. That would make section 5 and section 1 disagree on how many victims there are, which is the very inconsistency I want to stop, so failing is the right call.

I use IllegalStateException because the problem is a bundle that is inconsistent with itself, not a bad argument from the caller in any narrower sense. The file has no error handling of its own to match. The message names the card through parametry.getKarta().getId(), which sekcja11 and sekcja12 already use. It then gives the section label, the role, the count and the list of source ids in the list's natural toString form.

Edge cases follow from the filter. An empty person list passes, so sekcja10 with no witnesses still yields an empty witness list, and its czyUstalono logic is untouched. A person list made of nothing but unmapped ids reports all of them. Duplicate source ids that are unmapped appear once per occurrence, which is acceptable because it mirrors the list the section would have written. The order of reported ids follows the list order, because the stream keeps it.

Callers that pass a fully mapped bundle see no difference. The same sections come back, in the same order, with the same ids and answers, because the check only reads the map and the existing conversion lines stay as they are. The one visible change is that a bundle with gaps now throws from the first section method that meets one, instead of producing a card with nulls. That is what the task asks for. The builder chain that calls these methods will surface the exception at the first failing section, probably sekcja1 when a victim is missing.

The comments on sekcja1, sekcja5 and sekcja9 need rewording. The sekcja1 comment currently states as fact that ids match sections 5 and 9. It now says this is enforced by requiring a mapping for every victim. The section 5 and 9 comments now say the id lookup cannot yield null, because the check runs first.

A test should build a bundle with two victims and map only one of them. It should then assert that sekcja1, sekcja5, sekcja9 and sekcja12 each throw IllegalStateException, and that each message contains the card id, the right section label and only the unmapped id. A second case maps a victim to null and expects the same failure. A third case gives a fully mapped bundle and asserts that sekcja5 returns the same victim ids and answers as before. Further cases cover an unmapped witness failing sekcja10 while sekcja1 still succeeds, and an unmapped perpetrator failing both sekcja3 and sekcja11.

Sections 2, 4, 6, 7, 8, 13 and 14 write no person ids and stay as they are. Section 4's forms of violence go through the helper with the whole bundle. Whether they carry person ids is not clear from these lines, so I leave that section alone rather than guess at a role for it.

@@ -5,7 +5,9 @@
  * Each returns a new section object. Employee lookup, person details, yes/no options, forms of
  * violence and intervention actions are delegated to the injected helper. No field other than the
  * helper is read or written, so the methods can be called in any order and each result stands
- * alone.
+ * alone. Every method that writes person ids first checks that each person it writes has a
+ * non-null target id in the map, and throws an IllegalStateException naming the card, the section
+ * and all unmapped source ids instead of writing a section with missing ids.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.service.importKartV20230906;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,9 +72,11 @@
 	}
 
 	public Sekcja1 sekcja1(ParametryImportu parametry) {
-		// Each victim is converted with the same id map as every other section, so the ids written
-		// here match the victim ids in sections 5 and 9. List order is kept, and no victims gives
-		// an empty list.
+		// Each victim is converted with the same id map as every other section. Every victim must
+		// have a target id in that map, which is what makes the ids written here match the victim
+		// ids in sections 5 and 9; a card with unmapped victims fails before any conversion. List
+		// order is kept, and no victims gives an empty list.
+		wymagajMapowaniaOsob(parametry, "1", "victims", parametry.getOfiary().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		List<OsobaDaneSzczegoloweType> ofiary = parametry.getOfiary().stream().map(o -> importKartAHelper.osobaDaneSzczegolowe(o, parametry.getMapowanieSOsobaIdNaTTOsobaId())).collect(Collectors.toList());
 		return new Sekcja1().withOsobyDoznajacePrzemocy(ofiary);
 	}
@@ -84,6 +89,8 @@
 	}
 
 	public Sekcja3 sekcja3(ParametryImportu parametry) {
+		// Perpetrators need a target id each, just like victims in section 1.
+		wymagajMapowaniaOsob(parametry, "3", "perpetrators", parametry.getSprawcy().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		List<OsobaDaneSzczegoloweType> sprawcy = parametry.getSprawcy().stream().map(o -> importKartAHelper.osobaDaneSzczegolowe(o, parametry.getMapowanieSOsobaIdNaTTOsobaId())).collect(Collectors.toList());
 		return new Sekcja3().withOsobyStosujacePrzemoc(sprawcy);
 	}
@@ -96,7 +103,9 @@
 		//---------------USZKODZENIA CIALA
 		List<InformacjaOOsobieDoznajacejPrzemocyType> ofiaryUszkodzeniaCiala = new ArrayList<>();
 		// One entry per victim, keyed by the victim's mapped target id, with the yes/no answer
-		// taken from that victim's bodily-injury flag.
+		// taken from that victim's bodily-injury flag. Every victim is checked for a target id
+		// first, so no entry is written with a null victim id.
+		wymagajMapowaniaOsob(parametry, "5", "victims", parametry.getOfiary().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		parametry.getOfiary().forEach(
 				o -> ofiaryUszkodzeniaCiala.add(new InformacjaOOsobieDoznajacejPrzemocyType().withOfiaraId(parametry.getMapowanieSOsobaIdNaTTOsobaId().get(o.getId())).withOpcjaOdpowiedzi(importKartAHelper.opcjaTakNieType(o.isCzyUszkodzeniaCiala())))
 		);
@@ -126,12 +135,15 @@
 	public Sekcja9 sekcja9(ParametryImportu parametry) {
 		List<InformacjaOOsobieDoznajacejPrzemocyType> osobaCzujeSieBezpiecznie = new ArrayList<>();
 		// Same per-victim pattern as section 5, but the answer comes from each victim's feels-safe
-		// flag.
+		// flag. Victims are checked for a target id first, exactly as in section 5.
+		wymagajMapowaniaOsob(parametry, "9", "victims", parametry.getOfiary().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		parametry.getOfiary().forEach(o -> osobaCzujeSieBezpiecznie.add(new InformacjaOOsobieDoznajacejPrzemocyType().withOfiaraId(parametry.getMapowanieSOsobaIdNaTTOsobaId().get(o.getId())).withOpcjaOdpowiedzi(importKartAHelper.opcjaTakNieType(o.isCzyCzujeSieBezpieczna()))));
 		return new Sekcja9().withCzyOsobaCzujeSieBezpiecznie(osobaCzujeSieBezpiecznie);
 	}
 
 	public Sekcja10 sekcja10(ParametryImportu parametry) {
+		// Witnesses need a target id each; no witnesses passes the check and gives an empty list.
+		wymagajMapowaniaOsob(parametry, "10", "witnesses", parametry.getSwiadkowie().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		List<OsobaDaneSzczegoloweType> listaSwiadkow = parametry.getSwiadkowie().stream().map(o -> importKartAHelper.osobaDaneSzczegolowe(o, parametry.getMapowanieSOsobaIdNaTTOsobaId())).collect(Collectors.toList());
 
 		final OpcjaTakNieType czyUstalonoSwiadkow;
@@ -145,13 +157,16 @@
 
 	public Sekcja11 sekcja11(ParametryImportu parametry) {
 		// Actions against the perpetrator are loaded by card id through the helper rather than
-		// taken from the parameter lists, and the id map links them to target persons.
+		// taken from the parameter lists, and the id map links them to target persons. The card's
+		// perpetrators must therefore all be mapped before the actions are loaded.
+		wymagajMapowaniaOsob(parametry, "11", "perpetrators", parametry.getSprawcy().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		return new Sekcja11().withDzialaniaWobecStosujacegoPrzemoc(importKartAHelper.dzialaniaInterwencyjneWobecSprawcy(parametry.getKarta().getId(), parametry.getMapowanieSOsobaIdNaTTOsobaId()));
 	}
 
 	public Sekcja12 sekcja12(ParametryImportu parametry) {
 		// Actions toward the victim are loaded by card id through the helper in the same way,
-		// mirroring section 11.
+		// mirroring section 11, so the card's victims must all be mapped first.
+		wymagajMapowaniaOsob(parametry, "12", "victims", parametry.getOfiary().stream().map(o -> o.getId()).collect(Collectors.toList()));
 		return new Sekcja12().withDzialaniaWobecDoznajacegoPrzemocy(importKartAHelper.dzialaniaInterwencyjneWobecOfiary(parametry.getKarta().getId(), parametry.getMapowanieSOsobaIdNaTTOsobaId()));
 	}
 
@@ -167,4 +182,26 @@
 		return new Sekcja14().withPodmiotWszczynajacyProcedure(podmiotWszczynajacyProcedure);
 	}
 
+	/**
+	 * Checks that every given source person id has a non-null target id in the shared id map. A
+	 * null source id, a missing key and a key mapped to null all count as unmapped. All unmapped ids
+	 * are collected before failing, so one error lists every person of the role that still needs a
+	 * mapping. An empty list passes.
+	 */
+	private void wymagajMapowaniaOsob(ParametryImportu parametry, String sekcja, String rolaOsob, List<?> zrodloweIdOsob) {
+		Map<?, ?> mapowanie = parametry.getMapowanieSOsobaIdNaTTOsobaId();
+		List<?> nieZmapowane = zrodloweIdOsob.stream().filter(id -> id == null || mapowanie.get(id) == null).collect(Collectors.toList());
+		if (!nieZmapowane.isEmpty()) {
+			throw new IllegalStateException(opisBrakuMapowania(parametry, sekcja, rolaOsob, nieZmapowane));
+		}
+	}
+
+	/**
+	 * Builds the error text for unmapped persons, naming the card id, the section, how many persons
+	 * of the role are unmapped and their source ids in list order.
+	 */
+	private String opisBrakuMapowania(ParametryImportu parametry, String sekcja, String rolaOsob, List<?> nieZmapowane) {
+		return "Card " + parametry.getKarta().getId() + ", section " + sekcja + ": no target person id for " + nieZmapowane.size() + " of the " + rolaOsob + ", source ids " + nieZmapowane;
+	}
+
 }
